The silent flag on the open-dialog-mode request is awkward to use. A received flag written as "true", or as "1" with whitespace around it, is quietly read as not silent. Only the exact text "1" counts. A caller who just wants to know whether the flow is silent has to unwrap a nullable Boolean. Building a silent request takes a separate setter call after construction. I want lenient reading of the flag, a plain yes/no query (`isSilent()`) that treats an unset flag as not silent, and a way to create the request with the flag given up front. What is written to the terminal stays "1" or "0".

Today the XmlNode constructor reads the silent flag with a single exact comparison. When the node has a sixml:SilentFlag child, the member becomes the result of comparing the child's text content against "1". The comment above that line spells out the consequence. "0", "true", an empty element or any other text all give false, never null. So the only value that turns the flag on is the one-character string "1", byte for byte.

That is strict in a way that hides mistakes. Suppose a message has its flag written as "true", perhaps by a tool or a replayed log that uses the common boolean spelling. It parses to Boolean.FALSE with no error and no hint. The same happens to "1" with a trailing newline or indentation around it. A pretty-printed document can easily put whitespace there. The caller then treats a silent request as a visible one, and nothing signals why.

The second awkwardness is on the consuming side. getSilentFlag returns a Boolean that is null when the element was absent, or when nobody set it. Every caller that only wants a yes/no answer has to write the null check and the unboxing itself. Forgetting it means a NullPointerException on auto-unboxing. "Not sent" already means "not silent" for practical purposes, so the class is the right place to say that once.

The third is construction. The default constructor sets the function group to "Admin" and the function to "OpenDialogMode", and leaves the silent flag null. To build a silent request a caller writes the constructor call and then setSilentFlag. That is harmless but clumsy for the one optional field this message carries.

For the reading side I considered simply adding a second equals check for "true". Instead I move the decision into a private static helper, parseSilentFlag, backed by a small array of accepted texts: "1" and "true". The helper trims the text and compares each candidate with equalsIgnoreCase. Anything that does not match still gives Boolean.FALSE, exactly as before. The "never null" promise in the comment stays true, and no input that parses today starts throwing. I deliberately do not add further spellings or make unknown text an error. Throwing would turn a message that parses today into one that fails, which is a larger behaviour change than this feature asks for. The helper also returns FALSE for a null text. getTextContent probably never returns null for an existing child, but the guard costs nothing and keeps the "never null" statement honest.

Writing stays strict. toXmlNode currently emits "1" or "0" through a rather roundabout Boolean.valueOf(...).booleanValue() expression. I replace that with a matching formatSilentFlag helper that takes the unboxed value and returns "1" or "0". The output on the wire is identical for both values, and a null flag still omits the element because the surrounding null check is unchanged. Keeping the written form fixed matters because the terminal side presumably expects exactly these two values. Only the reader becomes tolerant.

Concrete inputs make the difference clear. A node whose SilentFlag text is "true" currently yields getSilentFlag() == false. With the new lines it yields true. A node whose text is " 1 " (space, one, space) currently yields false, because " 1 ".equals("1") is false. After trimming it yields true. A node with "0" yields false in both versions, and so do "no" and an empty element. Round trips of values written by this class are unaffected. It only ever writes "1" or "0", and both read back the same as before.

For the query side I add a public isSilent() returning a primitive boolean. It is true only when the member is non-null and true. getSilentFlag stays exactly as it is, because callers that need to distinguish "not sent" from "sent as false" still need the nullable form. The new method sits next to the existing getter so the two are read together. I also extend the field's javadoc to say that null leaves the element out and that isSilent treats that as not silent.

For construction I add a constructor taking a Boolean. It delegates to this(), so the function group and function defaults come from one place rather than being repeated, and then calls setSilentFlag with the argument. Passing null behaves like the no-argument constructor. One thing to check is overload ambiguity. The class already has constructors taking Request_OpenDialogMode and XmlNode, so a bare new Request_OpenDialogMode(null) is ambiguous today and cannot appear in working code. A third reference-typed overload therefore breaks no existing call. The factory builds messages with an XmlNode argument, which still resolves to the node constructor unambiguously. The registration with SixmlMessageFactories is untouched.

The copy constructor needs no change. It already copies m_SilentFlag by reference, and the new helpers hold no state. The static array is private and only read, so sharing it between instances is safe. The SequenceNumber parsing, the function group and function handling, and the factory all stay as they are. This feature is about the silent flag only, and widening it to the other attributes would mix purposes.

The comment above the parse line currently says only "1" gives true and lists "true" among the texts that give false. That becomes false with this change, so I rewrite it to describe the new acceptance rule. The comment in toXmlNode about writing "1" or "0" to match the parse is still accurate in spirit. I adjust it to name the helper and to say that reading is more lenient than writing. The default constructor's note that the silent flag is omitted until set remains correct: the no-argument path still leaves it null.

A test should pin down several things. Parsing "1", "true", "TRUE" and " 1 " gives true. Parsing "0", "false", "", "yes" and arbitrary text gives false and never null. A node with no SilentFlag child leaves getSilentFlag() null and isSilent() false. toXmlNode writes "1" for true and "0" for false and omits the element for null. The Boolean constructor produces "Admin" and "OpenDialogMode" with the requested flag. A round trip through toXmlNode and the XmlNode constructor preserves true, false and null.

One subtle point for the tests is the difference between the two getters after parsing an empty element. getSilentFlag returns FALSE, not null, and isSilent returns false. That matches today's behaviour for the nullable getter, and the test should assert it explicitly so the "never null" property is guarded.

@@ -23,7 +23,8 @@
 	private Long m_SequenceNumber;
 
 	/**
-	 * flag indicating whether the open dialog mode flow is silent.
+	 * flag indicating whether the open dialog mode flow is silent. null leaves the flag out of the
+	 * message; isSilent() treats that as not silent.
 	 */
 	private Boolean m_SilentFlag;
 
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	 * creates a new Request_OpenDialogMode message with the silent flag already set.
+	 *
+	 * @param silentFlag whether the open dialog mode flow is silent, or null to omit the flag.
+	 */
+	public Request_OpenDialogMode(Boolean silentFlag) {
+		// start from the same defaults as a plain new message, then apply the flag
+		this();
+		this.setSilentFlag(silentFlag);
+	}
+
+	/**
 	 * creates a Request_OpenDialogMode message filled with the contents of another message.
 	 *
 	 * @param msg the message to copy.
@@ -90,9 +102,10 @@
 			this.m_SequenceNumber = !this.xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(this.xmlGetAttribute(node, "SequenceNumber")) : 0;
 		}
 		if (this.xmlHasChild(node, "sixml:SilentFlag")) {
-			// Only the exact text "1" gives true. "0", "true", an empty element or any other text
+			// The text is read by parseSilentFlag: "1" and "true" in any case give true, with
+			// surrounding whitespace ignored. "0", "false", an empty element or any other text
 			// gives false, never null.
-			this.m_SilentFlag = this.xmlGetChild(node, "sixml:SilentFlag").getTextContent().equals("1");
+			this.m_SilentFlag = parseSilentFlag(this.xmlGetChild(node, "sixml:SilentFlag").getTextContent());
 		}
 	}
 
@@ -119,9 +132,10 @@
 			this.xmlSetAttribute(node, "SequenceNumber", this.m_SequenceNumber.toString());
 		}
 		if (this.m_SilentFlag != null) {
-			// The flag is written back as "1" or "0" to match the parse above, so true and false
-			// both survive a round trip. A null flag omits the element.
-			this.xmlAddChild(node, "sixml:SilentFlag", Boolean.valueOf(this.m_SilentFlag).booleanValue() ? "1" : "0");
+			// The flag is always written as "1" or "0" by formatSilentFlag. Reading is more lenient,
+			// but both written values parse back unchanged, so true and false survive a round trip.
+			// A null flag omits the element.
+			this.xmlAddChild(node, "sixml:SilentFlag", formatSilentFlag(this.m_SilentFlag.booleanValue()));
 		}
 		// done
 		return node;
@@ -167,6 +181,15 @@
 	}
 
 	/**
+	 * returns whether the open dialog mode flow is silent, treating an unset flag as not silent.
+	 *
+	 * @return true only if the silent flag is set and true.
+	 */
+	public boolean isSilent() {
+		return this.m_SilentFlag != null && this.m_SilentFlag.booleanValue();
+	}
+
+	/**
 	 * sets the function of this message.
 	 *
 	 * @param value the function of this message.
@@ -200,6 +223,41 @@
 	 */
 	public void setSilentFlag(Boolean value) {
 		this.m_SilentFlag = value;
+	}
+
+
+	/**
+	 * the texts, compared without case after trimming, that are read as a set silent flag.
+	 */
+	private static final String[] SILENT_FLAG_TRUE_TEXTS = { "1", "true" };
+
+	/**
+	 * converts the text of a SilentFlag element into a flag value.
+	 *
+	 * @param text the element's text content.
+	 * @return true if the text is one of the accepted true texts, false otherwise, never null.
+	 */
+	private static Boolean parseSilentFlag(String text) {
+		if (text == null) {
+			return Boolean.FALSE;
+		}
+		String trimmed = text.trim();
+		for (String candidate : SILENT_FLAG_TRUE_TEXTS) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * converts a flag value into the text written to a SilentFlag element.
+	 *
+	 * @param value the flag value.
+	 * @return "1" for true and "0" for false.
+	 */
+	private static String formatSilentFlag(boolean value) {
+		return value ? "1" : "0";
 	}
 
 
